The banner screen's decision between restoring the saved web view and loading the link is split between onCreate and the loader. The loader also calls loadUrl in two near-identical branches. Bring the web view setup into one place so it reads plainly, without changing what any banner shows.

Right now onCreate checks savedInstanceState itself. If the bundle is non-null it calls mWebView.restoreState. Otherwise it calls initWebView, which then makes a second decision about bannerInfo.href. That method has two branches that differ only in the string passed to mWebView.loadUrl: the href when CheckUtils.isEmpty says it is not empty, and the fixed error page when it is. So the web view's setup is spread over two methods, and the actual choice, which URL to show, is hidden behind duplicated load calls.

I want initWebView to own the whole startup of the web view. It takes the saved bundle, restores and returns early when there is one, and otherwise makes a single loadUrl call. The URL comes from a small private helper that returns the href, or the error page when the href is empty. The helper is a single conditional expression, so the fallback rule sits in one line. onCreate then just calls initTitle and initWebView(savedInstanceState). I keep the error page literal in the helper rather than adding a constant, because it is used once and a constant would only move it. The comment about the empty-href fallback moves with the rule. The method comment is updated to cover the restore case. The file header already describes restore-or-load, so it stays true.

The behaviour must not change. With a non-null bundle, the web view is restored and nothing is loaded, the same as before. This includes the case where restoreState finds nothing usable, which today also leaves the page blank. With a null bundle and an empty href, the error page loads. With a null bundle and a non-empty href, that href loads unchanged. Both methods are private and initWebView had no other callers, so changing its signature affects nothing outside. Launching the activity from the second tab goes through onCreate exactly as before.

A test should pin two cases. A banner whose href is empty should end up on the error page. A banner with a non-empty href should load exactly that href on a fresh start.

@@ -43,11 +43,7 @@
 
         initTitle();
 
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
-            initWebView();
-        }
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -66,15 +62,22 @@
     }
 
     /**
-     * 加载Banner链接，链接为空时显示错误页
+     * 初始化WebView：有保存状态时恢复，否则加载Banner链接
      */
-    private void initWebView() {
-        // An empty href loads the fixed error page instead, so a fresh start still shows a page.
-        if (!CheckUtils.isEmpty(bannerInfo.href)) {
-            mWebView.loadUrl(bannerInfo.href);
-        } else {
-            mWebView.loadUrl("http://error.example/home/error");
+    private void initWebView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWebView.restoreState(savedInstanceState);
+            return;
         }
+        mWebView.loadUrl(getBannerUrl());
+    }
+
+    /**
+     * 返回Banner链接，链接为空时返回错误页
+     */
+    private String getBannerUrl() {
+        // An empty href falls back to the fixed error page, so a fresh start still shows a page.
+        return CheckUtils.isEmpty(bannerInfo.href) ? "http://error.example/home/error" : bannerInfo.href;
     }
 
     @Override
